Copying a NameValueStruct does not handle its parsed XML document correctly. cloneStruct leaves the copy sharing the original's document, so editing one changes the other. deepCopy drops the document and its update flag, losing unsaved edits. Each copy should carry its own independent version of the pending XML state.

The struct keeps two forms of an XML value. One is the text in ve.value. The other is the transient document, the parsed DOM, with isUpdated telling whether the DOM has changed since it was last parsed from or written back to ve.value. XDataHelper works on nameValue.document and sets isUpdated, so while a value is being edited the DOM holds the current content. cloneStruct calls super.clone, which copies every field, document included. It then gives the clone a fresh ValueElement, but the document reference is still shared. If the original holds document D with isUpdated true, the clone also holds D. Changing an element through the clone changes the original too, and the "independent" clone is not independent. deepCopy has the opposite problem. It builds a fresh instance, so document is null and isUpdated is false, while ve.value still holds the text from before the edits. A deep copy taken in the middle of an edit quietly loses the changes.

I want both copy methods to give the copy its own DOM tree. I'll use a small private helper that returns null for a null document and otherwise Document.cloneNode(true). That is standard DOM and needs no parser or import. Another option is to null the document in the clone, but while isUpdated is true the text in ve.value is stale, so that would also lose edits. Writing the DOM back to text would belong to XDataHelper, not here. cloneStruct already keeps isUpdated through super.clone. deepCopy must now copy it explicitly.

Edge cases: a struct that was never parsed has a null document, and both copies keep null, as they do today. The public fields, names and signatures stay unchanged, and the transient fields are still not serialized. A test should parse a document into a struct and clone it with cloneStruct. It should check that the clone's document is a different instance and that changing it leaves the original unchanged. For deepCopy with isUpdated set, it should check that the copy has a non-null document with the same content and isUpdated true. Today that copy has document null and isUpdated false.

@@ -207,6 +207,9 @@
 		// The clone gets its own ValueElement built from the same value and type.
 		nvs.ve = new ValueElement(this.ve.value, this.ve.type);
 		nvs.ve.complexDataTypeName = this.ve.complexDataTypeName;
+		// super.clone would share the parsed document; give the clone its own copy so that
+		// editing one does not change the other. isUpdated carries over with it.
+		nvs.document = copyDocument(this.document);
 		return nvs;
 	
 	}
@@ -230,7 +233,22 @@
 		nvs.id = this.id;
 		nvs.attribute = this.attribute;
 		nvs.setXMLSchema(this.xmlSchema);
+		// Pending edits live only in the parsed document until written back to ve.value,
+		// so copy it together with its update flag.
+		nvs.document = copyDocument(this.document);
+		nvs.isUpdated = this.isUpdated;
 		return nvs;
+	}
+
+	/**
+	 * Create an independent copy of a parsed XML value.
+	 * 
+	 * @param doc The document, may be null.
+	 * @return The copied document or null.
+	 */
+	private static org.w3c.dom.Document copyDocument(org.w3c.dom.Document doc)
+	{
+		return doc == null ? null : (org.w3c.dom.Document)doc.cloneNode(true);
 	}
 
 	public void setXMLSchema(String newSchema)
